Enrollment and verification both report through `uploadRes`, and a value there does not say which of the two it belongs to. It also does not say why a failure happened: an enrollment that never uploads because too few image files exist looks much like one that the server refuses or one that breaks with an exception.

A screen should be able to learn, with each result, which flow it came from and whether it came from the server, from missing images or from an error, so that it can react properly. Whoever observes `uploadRes` today must keep getting the same values.

Every result of `addFace` and `checkFace` ends up as a bare `BioRes` in `_uploadRes`. The header comment already admits the consequence, namely that observers cannot tell which call produced a value. An observer that needs to know has to remember what it asked for last, and that memory lives outside the object that actually knows the answer.

The second gap is the reason for a failure. In `addFace` there are three different ways to a value. The server answers and `res.data!!` is posted, or fewer than two parts exist and `faceAdd` is skipped, or the error lambda of `launch` posts a `BioRes` built from `it.message`. The last two share the fallback text "人脸录入有误，请重新录入", so even comparing messages does not separate them.

Take `addFace` with one existing file as an example. `parts.size` is 1, `res` is null, and the present code posts `BioRes(false, "人脸录入有误，请重新录入", null)`. If an exception with a null message reaches the error lambda instead, the posted value has exactly the same three arguments. A screen would want to retake the pictures in the first case and perhaps offer a plain retry in the second, but it receives equal input for both.

With the new lines the first case still posts that `BioRes` to `_uploadRes`, and it also posts a `BioResult` holding `BioFlow.ENROLL`, `BioCause.IMAGES` and the same `BioRes`. The second case differs only in the cause, which is `BioCause.ERROR`. The texts stay as they are, and the distinction moves into typed values that an observer can use in a `when`.

Verification works the same way. Suppose the server answers a check with `check` equal to false and the message "no match". The present code posts `BioRes(false, "no match", check = false)`. The new code posts the same object and pairs it with `BioFlow.VERIFY` and `BioCause.SERVER`. The screen then knows that the picture was uploaded and judged, which is not the same as a picture that never left the device.

I considered putting the flow and the cause into `BioRes` itself. It sits in the response package and is what the service returns, so it probably mirrors the JSON body. Fields that the server never sends do not belong there, and a server value would arrive without them anyway. A small wrapper next to the flows keeps the response type clean.

I also considered splitting `uploadRes` into one `LiveData` per flow. That would answer the first question but not the second, and it would take values away from whoever observes `uploadRes` now. `BioCameraActivity` calls both `addFace` and `checkFace`, and it probably handles their results in a single observer. So `uploadRes` keeps its type and its values, and the richer stream is an addition that a screen can move to when it is ready.

Deriving `uploadRes` from the new stream with a mapping is tempting, because there would be only one place to post. However, a mapped `LiveData` updates its value only while something observes it, so reading `uploadRes.value` without an observer would behave differently from today. Two plain `MutableLiveData` fields avoid that change. The cost is that both have to be posted together, and for that reason I want a single private function, `postBioResult`, to do it.

With that function in place, neither flow touches `_uploadRes` directly any more. Both parameters for the origin are required, so a new branch added later cannot post a result without stating its flow and its cause. The function posts to `_uploadRes` first and to `_bioResult` second, and it passes the same `BioRes` instance to both, so the two streams cannot disagree about the content.

The evaluation of `res.data!!` needs care. In the enrollment success branch it is an argument of the call, so a missing body throws before `postBioResult` runs, and neither stream receives a half-finished result. The exception then probably reaches the error lambda, as it would today, and the result is labelled `ERROR`. I think that is the right label, because a response without data contains no verdict to show.

The meaning of `SERVER` has to be stated clearly, since it is easy to read it as success. It only says that the server answered the upload. An enrollment that the server turns down arrives as `SERVER` with whatever the `BioRes` says, and so does a check that is false or null. I put this into the KDoc of `BioCause` so that nobody skips looking at the `BioRes`. A separate cause for refusals would duplicate what the response already carries and could contradict it.

`IMAGES` covers the branches that run without an upload. For enrollment this is visible in the condition `parts.size >= 2`. One existing file and no existing file therefore give the same cause, which is enough to ask for new pictures. Missing paths that still leave enough images do not show up in the result, and the header comment should say so, because its present wording of dropping them without notice becomes only partly true.

Both streams keep the usual `LiveData` behaviour. A new observer receives the last value again, and several `postValue` calls made before the main thread runs collapse into the latest one. The new stream shares these properties with `uploadRes`, so a screen that copes with them today needs nothing extra. A screen should act on one of the two streams and not on both, otherwise it handles each result twice, and the KDoc mentions this.

A test with a fake `BioService` should pin down the pairs. `addFace` with one existing file should give `ENROLL` and `IMAGES` and never call `faceAdd`, and with two existing files it should give `ENROLL` and `SERVER` with the server's own object. `checkFace` should give `VERIFY` and `SERVER` both for `check` true and for `check` null, and a `faceReset` that throws should give `ERROR` for either flow. In each case the test should also assert that `uploadRes` holds the same `BioRes` as the new stream, because that is the promise to existing observers.

@@ -1,8 +1,10 @@
 /*
  * Sends face enrollment and face verification requests through BioService and posts each result as
- * a BioRes on one LiveData. Because both flows share that stream, observers cannot tell which call
- * produced a value. Local image paths become multipart JPEG parts, and paths whose files don't
- * exist are dropped without notice. Cache cleanup and face deletion post nothing.
+ * a BioRes on one LiveData. Because both flows share that stream, its observers cannot tell which
+ * call produced a value, so a second LiveData carries the same results with their flow and cause.
+ * Local image paths become multipart JPEG parts. Paths whose files don't exist are dropped, which
+ * shows in the result only when too few images are left. Cache cleanup and face deletion post
+ * nothing.
  */
 package com.garvefen.user.ui.bio
 
@@ -24,11 +26,56 @@
 class BioViewModel(private val mApi: BioService) : BaseViewModel() {
 
     /**
+     * The flow a result belongs to.
+     */
+    enum class BioFlow {
+        /** Started by addFace. */
+        ENROLL,
+
+        /** Started by checkFace. */
+        VERIFY
+    }
+
+    /**
+     * Where a result comes from. Whether the face was accepted is told only by the BioRes.
+     */
+    enum class BioCause {
+        /** The server answered the upload, be it with a success or a refusal. */
+        SERVER,
+
+        /** Too few of the given paths had an existing file, so nothing was uploaded. */
+        IMAGES,
+
+        /** An exception ended the flow. */
+        ERROR
+    }
+
+    /**
+     * A value of uploadRes together with its flow and cause.
+     */
+    data class BioResult(val flow: BioFlow, val cause: BioCause, val res: BioRes)
+
+    /**
      * Kept private so only this view model can post values, and observers get the read-only
      * uploadRes.
      */
     private val _uploadRes = MutableLiveData<BioRes>()
     val uploadRes: LiveData<BioRes> = _uploadRes.asLiveData()
+
+    /**
+     * Carries the same results as uploadRes, each with its flow and cause. Observers should act on
+     * only one of the two, or they handle every result twice.
+     */
+    private val _bioResult = MutableLiveData<BioResult>()
+    val bioResult: LiveData<BioResult> = _bioResult.asLiveData()
+
+    /**
+     * The only place that posts results, so that both streams always carry the same BioRes.
+     */
+    private fun postBioResult(flow: BioFlow, cause: BioCause, res: BioRes) {
+        _uploadRes.postValue(res)
+        _bioResult.postValue(BioResult(flow, cause, res))
+    }
 
     /**
      * Uses the first two existing files. For example, paths [missing, b, c, d] send b as
@@ -37,7 +84,10 @@
      */
     fun addFace(paths: List<String>){
         launch({
-            _uploadRes.postValue(BioRes(false, it.message ?: "人脸录入有误，请重新录入", null))
+            postBioResult(
+                BioFlow.ENROLL, BioCause.ERROR,
+                BioRes(false, it.message ?: "人脸录入有误，请重新录入", null)
+            )
         }) {
             val res0 = mApi.faceReset()
             LOG.I("123", "res0=${res0}")
@@ -64,10 +114,13 @@
             // at least two face images are required
             val res = if(parts.size >= 2) mApi.faceAdd(parts) else null
             if(res != null){
-                // res.data must be non-null here, or the access throws.
-                _uploadRes.postValue(res.data!!)
+                // res.data must be non-null here, or the access throws before anything is posted.
+                postBioResult(BioFlow.ENROLL, BioCause.SERVER, res.data!!)
             }else{
-                _uploadRes.postValue(BioRes(false, "人脸录入有误，请重新录入", null))
+                postBioResult(
+                    BioFlow.ENROLL, BioCause.IMAGES,
+                    BioRes(false, "人脸录入有误，请重新录入", null)
+                )
             }
         }
     }
@@ -77,7 +130,10 @@
      */
     fun checkFace(paths: List<String>){
         launch({
-            _uploadRes.postValue(BioRes(false, it.message ?: "人脸验证失败，请重新录入", null))
+            postBioResult(
+                BioFlow.VERIFY, BioCause.ERROR,
+                BioRes(false, it.message ?: "人脸验证失败，请重新录入", null)
+            )
         }) {
             val res0 = mApi.faceReset()
             LOG.I("123", "res0=${res0}")
@@ -100,12 +156,18 @@
                 // A check value that is false or null is posted as a failure that carries the
                 // server's message.
                 if(res.data!!.check == true){
-                    _uploadRes.postValue(res.data!!)
+                    postBioResult(BioFlow.VERIFY, BioCause.SERVER, res.data!!)
                 }else{
-                    _uploadRes.postValue(BioRes(false, res.data!!.message, check = false))
+                    postBioResult(
+                        BioFlow.VERIFY, BioCause.SERVER,
+                        BioRes(false, res.data!!.message, check = false)
+                    )
                 }
             }else{
-                _uploadRes.postValue(BioRes(false, "人脸验证失败，请重新录入", check = false))
+                postBioResult(
+                    BioFlow.VERIFY, BioCause.IMAGES,
+                    BioRes(false, "人脸验证失败，请重新录入", check = false)
+                )
             }
 
         }
